The exam record screen always opens on the completed tab. A caller that sends the user to look at unfinished exams, for example from a study-tools entry or after leaving an exam half done, has no way to land on the uncompleted tab; the user has to swipe over each time. Launchers also build the intent by hand and must know the raw extra key. Callers need a supported way to open the screen with a subject and a chosen tab, with unknown tab values falling back safely. Existing launches that pass only the subject must behave exactly as today.

Today the activity reads one thing from its intent: `init` pulls the serializable `"subject"` extra into the `subject` field. `findViews` builds an `ExamRecordPagerAdapter` and adds the completed page first and the uncompleted page second. It sets the adapter on the `ViewPager` and binds the `IndicatorLinearLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the completed list.

That is a real gap for this screen's job. The two tabs exist so the user can tell finished exams apart from unfinished ones. The natural reason to send someone here from another part of the app is often "you have exams left to finish". The caller can pass a subject but nothing else, so it cannot say which of the two lists matters. The user always has to swipe. The comment above the `addPage` calls already says the call order fixes tab order. The positions are stable and a tab index is meaningful, but the activity never exposes them.

The second weakness is how the screen is launched. At least one caller builds an `Intent` against `ExamRecordActivity.class` itself. The key `"subject"` is a bare string literal inside `init`. Every launcher has to repeat that literal and get it right, with nothing tying the two places together. If I add a tab extra the same way, callers would need two magic strings and a magic integer.

So I want three things. I want public constants for the extras and the two tab positions. I want a static launcher that takes a context, an optional subject and a tab. And I want the activity to honour the requested tab when it builds the pager. The subject key keeps the value `"subject"`, so intents built by hand today still carry exactly what `init` reads. The caller that builds its own intent compiles and behaves as before. Nothing about the stored or passed format changes.

For the tab positions I define `TAB_DONE = 0` and `TAB_UNDONE = 1`. They match the order of the two `addPage` calls. I reword the comment above those calls so it says the order must agree with the constants. Anyone who reorders the pages later then knows the constants have to move with them. I considered asking the adapter for a page index by title or by fragment. That would tie the intent contract to display strings like "已完成", which is worse than a plain index backed by named constants.

Reading the tab goes through a small static helper, `readTab`. It calls `getIntExtra(EXTRA_TAB, TAB_DONE)` and maps any value other than the two known positions back to `TAB_DONE`. The default matters most. An intent with no tab extra yields 0, the page the screen shows today, so every existing launch looks the same. The clamp keeps a bad caller value such as 5 or -1 from reaching `setCurrentItem`. ViewPager would clamp it quietly anyway, but a value past the end would land on the last page, which is the wrong fallback here. Falling back to completed matches current behaviour.

`init` stores the result in a new `initialTab` field next to `subject`. `findViews` then calls `viewPager.setCurrentItem(initialTab, false)` after `indicator.setViewPager(viewPager)`. I place it after the indicator binding on purpose. If the indicator listens for page changes, which is probably how it tracks the selected tab, it should see the switch and highlight the right tab. I pass `false` for smooth scroll because the screen is just appearing and an animated swipe on entry would look odd.

Recreation is an edge case, for example after rotation. `findViews` runs again and calls `setCurrentItem` with the tab from the original intent. The ViewPager has an id in the layout, so it probably saves and restores its own position through normal view state restoration. That happens after `onCreate`, so the position the user last chose should win over the intent's tab. This still has to be checked on a device. If it did not hold, the fallback would be the requested tab, which is still sensible.

The launcher is `start(Context, CourseDetail, int)`. It builds the intent with `EXTRA_SUBJECT` only when a subject is given. That mirrors the field comment saying the subject is null when the extra is absent. It puts the tab and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or adapter-held context without that flag throws at runtime. That needs imports of `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The subject goes through the `Serializable` overload of `putExtra`, consistent with `init` reading it with `getSerializableExtra` and casting.

There is also the case where an existing instance is brought to front with a new intent. That happens if a launcher uses flags that reuse the task top, or if the manifest makes the activity single-top. `onNewIntent` is then called instead of `onCreate`, and the requested tab would be ignored. I override `onNewIntent` and, only when the new intent actually carries `EXTRA_TAB`, move the pager to `readTab(intent)` with a smooth scroll, since the screen is already visible. I guard against a null `viewPager`, though it is normally set by then. I deliberately leave `subject` and the intent alone there. The two lists were loaded for the first subject, and swapping the subject under them without reloading would show inconsistent data.

I keep `onClick`, the refresh callback that makes `undoneList` refresh `doneList`, the `setFullLoading` flags and the title text exactly as they are. Those belong to other concerns of the screen, and this feature does not need them to change.

Two examples. An intent carrying only a subject yields page 0 today. With the new lines, `readTab` returns `TAB_DONE`, which is 0, and `setCurrentItem(0, false)` leaves the pager on completed, so nothing visible changes. An intent from `start(context, subject, TAB_UNDONE)` carries tab 1. Today that extra would be ignored and the user sees completed. With the new lines the pager opens on the uncompleted list. An intent with tab 7 is clamped to 0 and opens on completed.

A test should pin down the defaults and the clamp. A missing extra gives 0, 0 and 1 pass through, and anything else gives 0. An instrumentation test should start the activity via `start` with `TAB_UNDONE` and assert that `getCurrentItem()` is 1 and that `getSubject()` returns the passed object. A test that launches with a hand-built intent carrying only `"subject"` should still land on page 0, which guards the existing caller.

@@ -8,6 +8,8 @@
  */
 package com.obdera.accmobile.exam.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,10 +45,63 @@
 	private ExamListFragment doneList;
 
 	/**
+	 * Intent 参数：当前科目（CourseDetail），可以不传
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+	/**
+	 * Intent 参数：打开时显示的页签，取值为 TAB_DONE 或 TAB_UNDONE
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 已完成页签
+	 */
+	public static final int TAB_DONE = 0;
+	/**
+	 * 未完成页签
+	 */
+	public static final int TAB_UNDONE = 1;
+
+	/**
+	 * The tab requested by the intent; TAB_DONE when none or an unknown value is given.
+	 */
+	private int initialTab = TAB_DONE;
+
+	/**
 	 * 获取当前科目的对象
 	 */
 	public CourseDetail getSubject() {
 		return subject;
+	}
+
+	/**
+	 * 打开考试记录界面，并显示指定的页签
+	 * 
+	 * @param context 启动用的上下文
+	 * @param subject 当前科目，可以为 null
+	 * @param tab TAB_DONE 或 TAB_UNDONE，其他值按 TAB_DONE 处理
+	 */
+	public static void start(Context context, CourseDetail subject, int tab) {
+		Intent intent = new Intent(context, ExamRecordActivity.class);
+		if (subject != null) {
+			intent.putExtra(EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting from a non-activity context needs a new task, otherwise startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the requested tab; a missing or unknown value falls back to the completed tab.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DONE);
+		if (tab != TAB_DONE && tab != TAB_UNDONE) {
+			return TAB_DONE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -91,8 +146,8 @@
 
 			}
 		});
-		// The order of addPage calls fixes tab order: page 0 is completed and page 1 is
-		// uncompleted.
+		// The order of addPage calls fixes tab order and must match the tab constants:
+		// page TAB_DONE (0) is completed and page TAB_UNDONE (1) is uncompleted.
 		adapter.addPage(new ExamRecordPagerAdapter.PageInfo(
 				"已完成", doneList, Bundle.EMPTY));
 		adapter.addPage(new ExamRecordPagerAdapter.PageInfo(
@@ -103,12 +158,18 @@
 		IndicatorLinearLayout indicator = (IndicatorLinearLayout) findViewById(R.id.indicator);
 		// The indicator is bound after the adapter is set, so it can read the two pages.
 		indicator.setViewPager(viewPager);
+
+		// Open on the requested tab once the indicator is bound, so it follows the selection.
+		// Without a tab extra this stays on the completed tab. After recreation the ViewPager
+		// probably restores its own saved position afterwards, which then takes precedence.
+		this.viewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
 	protected void init() {
 		Intent intent = getIntent();
-		this.subject = (CourseDetail) intent.getSerializableExtra("subject");
+		this.subject = (CourseDetail) intent.getSerializableExtra(EXTRA_SUBJECT);
+		this.initialTab = readTab(intent);
 	}
 
 	@Override
@@ -131,6 +192,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance only switches to the requested tab; the subject keeps its first
+		// value because both lists were already loaded for it.
+		if (intent.hasExtra(EXTRA_TAB) && this.viewPager != null) {
+			this.viewPager.setCurrentItem(readTab(intent), true);
+		}
+	}
+
+	@Override
 	protected void release() {
 
 	}
